The app detail page leaves no trace in the log; its TAG constant is declared but never used. When a page opens empty, shows fewer screenshots than the app has, keeps its install button greyed out, or never re-enables it, nothing in logcat says why. That includes a missing "appinfo" extra, paths beyond the fourth being dropped, an install already pending, and a finish report for a different package. The page should log what it shows, what it loads, each install request, how long an install took, and whether it closed with an install still outstanding. Behaviour must not change.

The page already has a `TAG` constant, but no line uses it and there is no import of the platform logger. Every decision the activity makes is silent. The lifecycle runs like this: `onCreate` reads the parcelable extra and registers with `AppRegistry`, then binds views and calls `populateViews`. That method starts one icon task and up to four screenshot tasks on a fixed pool of four threads. It disables the install button if the package is pending. `onInstalled` re-enables the button only for a matching package name, and `onDestroy` removes the listener and shuts the pool down. Each of these steps can produce a visibly odd page, and nothing records which branch ran.

The first gap is the extra itself. `software = getIntent().getParcelableExtra(EXTRA_APP_INFO)` can come back null if some caller starts the activity without going through `launch`. The one caller I know of uses `TvAppInfoActivity.launch(v.getContext(), (TvAppSoftware) v.getTag())`, and a view with no tag would pass null straight through. Today that ends in a NullPointerException inside `populateViews` with no hint that the extra was the cause. I want an error line naming the missing "appinfo" extra right after the read. When the extra is present, I want a debug line saying which package, name and version the page shows. I keep this to logging and do not add a guard or an early finish, because that would change what the page does, and the task is diagnostics only.

To make those lines readable I need one small private helper that turns a `TvAppSoftware` into "package (name version)". It returns a placeholder when given null, so that `onDestroy` and `onBackPressed` can log safely even when the extra was missing. A helper is better than repeating the same concatenation in six places, and it stays private, so nothing outside the class depends on it.

The second gap is image loading. The loop `for (int i = 0; i < paths.length && i < screenshots.length; i++)` stops at whichever bound runs out first, and the comment already spells out the two cases. Six paths give four tasks, and two paths leave screenshots 2 and 3 empty. From the screen you cannot tell whether a blank slot means the app shipped only two paths or the load failed. I log the icon request with its first parameter, the start intent string, because that is what the icon task is handed. I log each screenshot task at verbose level with its cache key of the form "<package>_<index>". After the loop I log a summary: how many screenshots were scheduled out of how many paths. When `paths.length` exceeds `screenshots.length`, I add a warning with the number ignored.

For six paths the present code logs nothing. The new code logs "Scheduled 4 of 6 screenshots for <package>" and then "<package> lists 6 screenshot paths; ignoring 2 beyond the first 4". For two paths it logs "Scheduled 2 of 2 screenshots" and no warning. The count uses `Math.min(paths.length, screenshots.length)`, which matches the loop's bound exactly.

The pool comment notes that five tasks share four threads, so one may wait. I do not try to time tasks inside `NetImageLoadTask`. That class lives elsewhere, and wrapping its work would mean changing how tasks are submitted. Logging the submission is enough to show what was queued.

The third gap is the install button state. When `AppRegistry.isPending` is true, the button starts disabled with no explanation. An info line there, saying an install is already pending and the button is disabled, answers the most likely question about a grey button.

The install lifecycle itself deserves more than a one-line note. I add a field `installRequestedAt` that holds the time of the last install tap, with 0 meaning no request from this page. `onClick` sets it with `System.currentTimeMillis()` and logs the request just before `TvAppClient.installApp(software)`, so the log shows which package was sent.

In `onInstalled` the matching branch computes the elapsed time when the field is set, logs it, and resets the field to 0. If the field is 0, the report belongs to an install started before this page opened, as in the pending case, and I log that it was reported but not requested here. The non-matching branch used to be silent, described only by the comment "Reports for other packages are ignored". It now logs at verbose level which package was reported and which one the page shows. That is the exact situation where a user sees a button that never comes back.

As an example of the timing, suppose a user taps install at time T, and `onInstalled` arrives for the same package 4200 ms later. The new log says "Install finished for <package> after 4200 ms". If a report for a different package arrives in between, the page logs that it ignores it, and the field is left alone, so the later matching report still measures from T.

`onDestroy` gets a debug line stating that it removes the install listener and shuts down the image loader. If `installRequestedAt` is still non-zero at that point, it also logs a warning. In that case the page is going away with a request whose result it will never see, since the listener is removed on the next line. `onBackPressed` gets a debug line naming the page, and the `title_img_right` branch of `onClick` gets one before its `finish()`. That way every way out of the page leaves a trace, and a missing `onDestroy` line after one of them would stand out.

Log levels follow normal practice. Error is for the missing extra. Warning is for dropped screenshot paths and for an install left outstanding at destroy. Info is for pending state, install requests and completions. Debug is for lifecycle and summaries. Verbose is for per-task and ignored-report chatter. The only new import is `android.util.Log`, which is platform code and sits in alphabetical order between the `android.text` and `android.view` imports.

Nothing a caller relies on changes. `launch`, the extra key, the button enable and disable rules, the order of registration and removal, and the executor's shutdown semantics all stay as they are. The new field is private, and every message is built from values the code already reads through getters it already calls. The comments in `onCreate` and `onDestroy` stay accurate.

A test with Robolectric should pin down a few cases. Starting the page with six paths should give four screenshot task submissions, the summary line with 4 of 6, and the ignore warning with 2. Tapping install and then delivering `onInstalled` for the same package should log one request and one completion, and leave the button enabled, as today. Delivering a report for a different package should log the ignore line and leave the button disabled. Destroying the page after a tap with no report should produce the outstanding-install warning.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,18 @@
 	 * shutdown still lets queued tasks run.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(4);
+	/**
+	 * Time of the last install tap, used only to report how long the install took; 0 when no
+	 * request has been sent from this page.
+	 */
+	private long installRequestedAt;
+
+	private String describe(TvAppSoftware app) {
+		if (app == null) {
+			return "<none>";
+		}
+		return app.getPackageName() + " (" + app.getName() + " " + app.getVersion() + ")";
+	}
 
 	@SuppressWarnings("unchecked")
 	private <T extends View> T findView(int id) {
@@ -90,6 +103,7 @@
 		task = new NetImageLoadTask(this, iconView);
 		// The icon task gets the start intent string and the package name as its two parameters.
 		String[] params = { software.getStartIntent(), software.getPackageName() };
+		Log.d(TAG, "Loading icon for " + software.getPackageName() + " from " + software.getStartIntent());
 		task.executeOnExecutor(executor, params);
 
 		String[] paths = software.getExtraPaths();
@@ -98,11 +112,21 @@
 		for (int i = 0; i < paths.length && i < screenshots.length; i++) {
 			task = new NetImageLoadTask(this, screenshots[i]);
 			String[] imageParams = { paths[i], software.getPackageName() + "_" + i };
+			Log.v(TAG, "Loading screenshot " + i + " from " + paths[i] + " as " + imageParams[1]);
 			task.executeOnExecutor(executor, imageParams);
+		}
+		int shown = Math.min(paths.length, screenshots.length);
+		Log.d(TAG, "Scheduled " + shown + " of " + paths.length + " screenshots for "
+				+ software.getPackageName());
+		if (paths.length > screenshots.length) {
+			Log.w(TAG, software.getPackageName() + " lists " + paths.length + " screenshot paths; ignoring "
+					+ (paths.length - screenshots.length) + " beyond the first " + screenshots.length);
 		}
 		descriptionView.setText(software.getName());
 		versionView.setText(software.getVersion());
 		if (AppRegistry.isPending(software.getPackageName())) {
+			Log.i(TAG, "Install already pending for " + software.getPackageName()
+					+ ", install button disabled");
 			installButton.setEnabled(false);
 		}
 		installButton.setOnClickListener(this);
@@ -114,6 +138,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tv_app_info);
 		software = getIntent().getParcelableExtra(EXTRA_APP_INFO);
+		if (software == null) {
+			Log.e(TAG, "Started without the \"" + EXTRA_APP_INFO + "\" extra; the page cannot be filled");
+		} else {
+			Log.d(TAG, "Showing details for " + describe(software));
+		}
 		// Registered before populateViews; removed in onBackPressed and, however the page closes, in
 		// onDestroy.
 		AppRegistry.addListener(this);
@@ -139,19 +168,37 @@
 	public void onInstalled(TvAppSoftware installed) {
 		// Reports for other packages are ignored.
 		if (software.getPackageName().equals(installed.getPackageName())) {
+			if (installRequestedAt > 0) {
+				long elapsed = System.currentTimeMillis() - installRequestedAt;
+				Log.i(TAG, "Install finished for " + installed.getPackageName() + " after " + elapsed + " ms");
+			} else {
+				Log.i(TAG, "Install reported for " + installed.getPackageName()
+						+ ", not requested from this page");
+			}
+			installRequestedAt = 0;
 			installButton.setEnabled(true);
+		} else {
+			Log.v(TAG, "Ignoring install report for " + installed.getPackageName() + " while showing "
+					+ software.getPackageName());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Destroying page for " + describe(software)
+				+ "; removing install listener and shutting down image loader");
+		if (installRequestedAt > 0) {
+			Log.w(TAG, "Leaving while install of " + describe(software) + " is still outstanding after "
+					+ (System.currentTimeMillis() - installRequestedAt) + " ms");
+		}
 		AppRegistry.removeListener(this);
 		executor.shutdown();
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed on page for " + describe(software));
 		super.onBackPressed();
 		AppRegistry.removeListener(this);
 		finish();
@@ -163,6 +210,8 @@
 		case R.id.install_tv_app:
 			// Disabled at once, so a second tap cannot send another install request.
 			view.setEnabled(false);
+			installRequestedAt = System.currentTimeMillis();
+			Log.i(TAG, "Requesting install of " + describe(software));
 			TvAppClient.installApp(software);
 			break;
 
@@ -172,6 +221,7 @@
 			break;
 
 		case R.id.title_img_right:
+			Log.d(TAG, "Closing page for " + describe(software) + " from the title bar");
 			finish();
 			break;
 		}
